The text edit screen only refuses input that is completely empty. Text made of nothing but spaces or line breaks is accepted, so a blank auto-reply can be saved, a blank quick reply can be added, and whitespace can be returned to the calling screen. Stray spaces around real text are also kept as typed. Whitespace-only input should get the same "cannot be empty" toast and keep the screen open. Text that is accepted should have its surrounding whitespace removed before it is saved or returned, in every mode.

The confirm handler decides whether the text is empty by checking two things together: the string's length is 0, and it equals "". Both are true only for a string with no characters at all, so the second check adds nothing. Input such as "   " or a lone newline passes the guard. The comment above the guard already admits this. The same untrimmed value then reaches all three branches. Mode 1 stores it under "set_auto_reply_value1". Mode 2 wraps it in a new FastReplyEntity with a six-digit id. Any other mode, including a missing extra, sends it back under "edit_et" with result code 1.

The wanted behaviour is to trim once and let the trimmed value drive both the emptiness check and what gets stored. The current code re-reads textEditView.editText.getText() in each branch, and each branch converts it to a string in its own way: mode 1 appends "", while the other two call toString(). Trimming in each of those places would leave three copies of the same expression that could drift apart. So I will read and trim the text once at the top of onClick into a local, test its length, and pass that local to putString, to the FastReplyEntity constructor and to putExtra. The read-and-trim goes into a small private helper so the rule sits in one place. The comment about appending "" no longer describes anything and goes away. The comment on the guard gets rewritten to state the new rule.

I considered rejecting whitespace-only text but still storing the untrimmed original when real text is present. That would let a quick reply keep a trailing space that shows up nowhere except as odd spacing in a sent message. Trimming what is stored is the more useful half of the change, and the task asks for both halves. I am not collapsing inner whitespace. A reply with a line break between two sentences is intentional formatting, so only leading and trailing whitespace is removed.

Two examples. The input "   " currently fails length() == 0, so in mode 2 it inserts a quick reply whose text is three spaces. After the change, the trimmed text is "" and its length is 0, so the toast from R.string.set_TextEditView_noempty appears and finish() is not called. The input "  thanks \n" in mode 1 is currently stored exactly as typed. After the change, "thanks" is stored. In the fallback mode the intent extra "edit_et" carries "thanks", and the result code stays 1.

A few edge cases. String.trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or full-width spaces. A whitespace-only string made of those would still pass, which is acceptable for now. The toast message, the "AutoReplyView" extra and its default of 0, the preference key, the six-digit id, the closing of configDao, and the result code 1 with the "edit_et" key all stay as they are. The only thing callers notice is the returned text: the screen that launches the editor, probably in the fallback mode, now receives trimmed text. I expect that screen to want exactly that, but its handling of "edit_et" still has to be checked in case it compares the value against the untrimmed original.

Nothing else in the class needs to change. The listener is still built from the TextEditView, which passes itself in when wiring the confirm button, and the constructor and the textEditView field stay as they are. The helper is private and is only used inside onClick.

A test should run each mode with "   " and check that the toast is shown and the activity does not finish. It should run "  hi  " and check that the preference, the inserted entity's text and the "edit_et" extra are each exactly "hi". It should also run a value with an inner newline and confirm that the newline survives.

@@ -21,11 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both tests are true only for empty text, so whitespace alone passes and is saved
-        // untrimmed.
-        if ((textEditView.editText.getText().toString().length() == 0)
-                && (textEditView.editText.getText()
-                .toString().equals(""))) {
+        // Leading and trailing whitespace is dropped first, so text made only of spaces, tabs
+        // or line breaks counts as empty, and every mode below receives the trimmed value.
+        String text = trimmedText();
+        if (text.length() == 0) {
             Toast.makeText(textEditView.context,
                     textEditView.getResources().getString(R.string.set_TextEditView_noempty)
                             .toString(),
@@ -34,27 +33,31 @@
             if (textEditView.getIntent().getIntExtra("AutoReplyView", 0) == 1) {
                 com.talvefen.simple.activity.storage.ConfigPreferences cp = new com.talvefen.simple.activity.storage.ConfigPreferences(
                         textEditView.context);
-                // Appending "" turns the Editable into a String before it is stored.
-                cp.putString("set_auto_reply_value1",
-                        textEditView.editText.getText()
-                                + "");
+                cp.putString("set_auto_reply_value1", text);
                 textEditView.finish();
             } else if (textEditView.getIntent().getIntExtra("AutoReplyView", 0) == 2) {
                 com.talvefen.simple.activity.storage.ConfigDao configDao = new com.talvefen.simple.activity.storage.ConfigDao(
                         textEditView.context);
                 configDao.insertFastReply(new com.talvefen.simple.entity.FastReplyEntity(
                         com.talvefen.simple.util.TextHelper.randomDigits(6),
-                        textEditView.editText.getText().toString()));
+                        text));
                 configDao.close();
                 textEditView.finish();
             } else {
                 Intent mIntent = new Intent();
-                mIntent.putExtra("edit_et", textEditView.editText.getText()
-                        .toString());
+                mIntent.putExtra("edit_et", text);
                 // The text goes back under edit_et with result code 1, which is not RESULT_OK.
                 textEditView.setResult(1, mIntent);
                 textEditView.finish();
             }
         }
     }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. Whitespace inside the
+     * text, such as a line break between two sentences, is kept as typed.
+     */
+    private String trimmedText() {
+        return textEditView.editText.getText().toString().trim();
+    }
 }
